When a picked handling button first shows up in the chat, its bubble eases into place, but the head view above it is there at once, fully opaque and already at rest. The head should arrive together with the bubble, once per item, so the message reads as one piece.

When an item has a requestId and no user message directly before it, bind only switches chViewHead to VISIBLE. Nothing touches its alpha or translationY, so the head is at rest from the first frame. The description at the top of the class says that on first display the bubble rises into place, so a user sees a settled head with its bubble still arriving below it. The two belong to one message and should move as one.

I start the head's entrance right where the head becomes visible, guarded by item.animated. That flag is already what limits the animation to one run per item, so the head needs no state of its own. Order matters here: the head has to read the flag before the bubble's part of bind marks the item, and this spot comes first. Wrapping head and bubble in a common container and animating that would also work, but it means a layout change for a small visual gain. The head reuses the existing interpolator, with a 10dp offset and 400 ms, which have to stay in step with the bubble's own values.

Take a screen where 10dp is 30px and a fresh item with a requestId and no previous user message. Today the head is drawn at translationY 0 and alpha 1 immediately. With the change it starts at 30 and 0 and reaches 0 and 1 over 400 ms. For the same item already marked animated, the head is simply made visible, as now. After a user message, or without a requestId, the head stays GONE and no head animation starts.

ChatAdapter binds this holder by position, so a rebind can land in the middle of the run. The item is then probably marked already, the new block is skipped, and the running animator carries the head to its resting values. A test should pin the starting alpha and offset for a fresh item, the resting values once the run ends, and that binding an already animated item leaves the head's alpha and translation alone.

@@ -1,6 +1,6 @@
 /*
  * Renders the button a user picked from a handling-button prompt as a user-style bubble, with an
- * optional head view. On first display the bubble rises into place while a copy of the former
+ * optional head view. On first display both rise into place while a copy of the former
  * choices fades out and slides down. The item's animated flag, set through markAnimated, limits
  * this animation to one run per item, so a later rebind shows only the bubble with the selector
  * hidden. An item without a requestId shows neither bubble nor selector.
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Cubic Bezier easing with control points (0.3, 0) and (0, 1), shared by the bubble and
-     * selector animations.
+     * Cubic Bezier easing with control points (0.3, 0) and (0, 1), shared by the head, bubble
+     * and selector animations.
      */
     private val interpolator = PathInterpolator(0.3f, 0f, 0f, 1f)
 
@@ -47,6 +47,21 @@
         // The head appears only when there is a requestId and no user message directly before it.
         if (item.requestId != null && !messageRenderOptions.hasPrevUserMessage()) {
             binding.chViewHead.visibility = View.VISIBLE
+
+            // The head rises with the bubble, using the same offset and timing. This has to run
+            // before the item is marked as animated below.
+            if (!item.animated) {
+                binding.chViewHead.apply {
+                    translationY = Utils.dpToPx(10f)
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(400)
+                        .setInterpolator(interpolator)
+                        .start()
+                }
+            }
         } else {
             binding.chViewHead.visibility = View.GONE
         }
